EmailDao can only add email rows. When a contact loses or changes an address, the old row stays under that contact's id, and a contact whose last address is gone cannot be cleared at all. Add a public `replaceEmails(Context, List<ContactRecord>)` that makes the stored emails of the given contacts match their current lists. A null or empty list means the contact has no emails left. Contacts outside the batch keep their rows, and a failed write must leave the previous rows in place. `insertEmails` keeps behaving as it does today.

The write side of this class knows one operation. insertEmails walks the contacts, turns each email into a row with the address and the contact's sourceType as contact_id, and hands the batch to insertEmailValues, which opens a transaction and inserts. Nothing on that path removes a row, so the table can gain addresses for a contact but never lose one.

That matters because of how the rows are read back. The header comment says loadEmails groups every row by contact id and that ContactRepository attaches those lists to contact records. A row left over from an address the contact no longer has is therefore indistinguishable from a current one, and it comes back attached to the contact on the next load.

Take a contact with sourceType 7 and stored addresses A and B, whose list now holds only B. Today insertEmails builds one row, contact_id 7 with B, and inserts it. The row for A is untouched. Whether B ends up once or twice depends on the table's unique constraints, because the insert uses a conflict mode that only replaces on a conflict. With replaceEmails, the id "7" is collected as well, the rows with contact_id 7 are deleted first, and B is inserted, so exactly one row for 7 remains.

The second case is sharper. If contact 7 now has an empty list and is the only one passed in, the present loop adds no values, the guard logs "Can't insert emails from emtpy list!" and the method returns before touching the database. A and B both survive. In the replacing mode that same input still gives an empty value list, but the id list holds "7", so the guard must let it through. The deletion then runs, the insert loop has nothing to do, and the contact ends with no rows. That is why the guard has to test both lists rather than only the values.

I do not want to change insertEmails itself. ContactRepository already calls it with a context and a list of contacts, and turning that call into a deleting one would alter what it gets without anyone asking for it. A separate public method keeps the choice with the caller. Both can share one private body with a boolean, since building the rows is identical and only the gathering of ids differs. For insertEmails the id list stays empty, so the guard decides exactly as before and the deletion loop does not execute.

A public delete method that callers combine with insertEmails would be the other obvious route. I reject it because the two steps would sit in different transactions. A failure between them would leave the contact with no emails at all, which is worse than a stale one. Emptying the whole table before inserting is simpler still, but it would drop the rows of every contact that is not in the batch. Deleting by id inside the transaction insertEmailValues already opens avoids both problems: if a delete or an insert throws, the success mark is skipped and the rollback restores the earlier rows.

All deletions should run before the first insertion, not alternate per contact. If two records in the batch share a sourceType, alternating would let the second record's deletion wipe what the first had just written. With the deletions up front, the second delete for that id simply finds nothing, and the emails of both records are kept.

Null deserves a deliberate decision. The row-building loop already treats a null email list and an empty one alike: neither adds rows. A contact without any stored rows probably carries null after a load, since there is no list to attach, so null has to mean "no emails" here too. The price is that a caller who passes a record whose emails were never loaded would clear them, so the method's comment should say so plainly. A null or empty contact list, by contrast, does nothing, as the outer check already ensures.

The ids go into the where clause as bound arguments, which Android takes as strings, so I convert sourceType with String.valueOf. This matches stored numbers as long as contact_id is declared with an integer type, which is probably the case but worth confirming in the table definition. One delete per id is enough. A single statement with a long list of ids would run into SQLite's limit on bound variables for large batches.

Tests should pin down the two cases above, plus a contact 8 whose rows survive when only 7 is passed. Two records sharing an id should keep both sets of addresses. A failing insert during a replacement should leave the old rows readable. For insertEmails, a test should confirm that existing rows of the contact are still there afterwards and that a batch without emails still writes nothing. Three comments also need attention, because the header, the note about contacts without emails and the transaction remark each describe inserting only.

@@ -2,7 +2,9 @@
  * Reads and writes the email table for contacts. loadEmails groups every row into lists keyed by
  * the contact id in column 1, and ContactRepository attaches these lists to contact records.
  * insertEmails turns each contact's emails into rows that carry the contact's sourceType as
- * contact_id. Both take the DatabaseLock shared with ContactRepository.
+ * contact_id, and leaves rows that are already stored. replaceEmails writes the same rows, but
+ * first removes the stored ones of the given contacts. All of them take the DatabaseLock shared
+ * with ContactRepository.
  */
 package unnamed;
 
@@ -66,13 +68,34 @@
 		}
 	}
 
+	/**
+	 * Adds the emails of the given contacts and removes none that are already stored.
+	 */
 	public static void insertEmails(Context context, List<ContactRecord> contacts) {
+		writeEmails(context, contacts, false);
+	}
+
+	/**
+	 * Makes the stored emails of the given contacts match their email lists. A contact with a null
+	 * or empty list loses all its stored emails. Contacts that are not in the list keep theirs.
+	 */
+	public static void replaceEmails(Context context, List<ContactRecord> contacts) {
+		writeEmails(context, contacts, true);
+	}
+
+	private static void writeEmails(Context context, List<ContactRecord> contacts, boolean replaceStored) {
 		if (ValueChecks.hasListItems(contacts)) {
 			final ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+			final ArrayList<String> replacedIds = new ArrayList<String>();
 
 			for (ContactRecord contact : contacts) {
-				// Contacts with null or empty email lists add no rows. If no contact adds any,
-				// insertEmailValues logs and writes nothing.
+				// Collected even for contacts without emails, so that their old rows go away.
+				if (replaceStored) {
+					replacedIds.add(String.valueOf(contact.sourceType));
+				}
+
+				// Contacts with null or empty email lists add no rows. If no contact adds any and
+				// no stored rows are to be replaced, insertEmailValues logs and writes nothing.
 				if (ValueChecks.hasListItems(contact.emails)) {
 					for (Email email : contact.emails) {
 						ContentValues values = new ContentValues();
@@ -83,13 +106,17 @@
 				}
 			}
 
-			insertEmailValues(context, contentValues);
+			insertEmailValues(context, contentValues, replacedIds);
 			contentValues.clear();
 		}
 	}
 
-	private static void insertEmailValues(Context context, List<ContentValues> values) {
-		if (ValueChecks.isEmptyList(values)) {
+	/**
+	 * Deletes the rows of every contact id in replacedIds, then inserts the values. With no ids it
+	 * only inserts.
+	 */
+	private static void insertEmailValues(Context context, List<ContentValues> values, List<String> replacedIds) {
+		if (ValueChecks.isEmptyList(values) && replacedIds.isEmpty()) {
 			Logger.logError(EmailDao.class, "Can't insert emails from emtpy list!");
 			return;
 		}
@@ -99,9 +126,15 @@
 
 			try {
 				if (db != null) {
-					// The batch uses one transaction, so a thrown insert skips
+					// The batch uses one transaction, so a thrown delete or insert skips
 					// setTransactionSuccessful and endTransaction rolls back every row.
 					db.beginTransaction();
+
+					// All deletes come first, so contacts that share an id do not remove each
+					// other's new rows.
+					for (String contactId : replacedIds) {
+						db.delete("email", "contact_id = ?", new String[] { contactId });
+					}
 
 					for (ContentValues cv : values) {
 						db.insertWithOnConflict("email", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
